The dashboard is meant to tell users when a newer app version is on the store, but nothing in it ever asks the store for that version. The reply handling and the update prompt exist, yet the lookup is never started. Even if a reply came in, it would arrive after the resume check has already run, so the prompt would wait for the next resume. The device details are also assembled twice from two separate location reads. The store version should be looked up when the dashboard opens and the prompt shown as soon as a newer version is known.

Right now the version side of the dashboard has three pieces that never meet. checkDeviceVersion builds a pipe-separated device string and, for a signed-in user, runs CheckVersion so the server learns the device and installed code. JsonWebServiceAction fetches BuildUrlDevice and posts any usable reply to mHandler, which parses it and fills Transporter.AppVersionCodeGooglePlay and the description. onResume calls CheckAppVersion, which compares the installed code with that stored store code and raises the update dialog.

Nothing in this class ever executes JsonWebServiceAction. onCreateView starts LoadRegionDataServiceAction, GetStatusses and, through checkDeviceVersion, CheckVersion, but never the store lookup. So mHandler has nothing to handle. Initialize(view) sets the store code to -1 when it is null, and CheckAppVersion does nothing while the code is -1. From this fragment's side, the update dialog can never appear.

Starting the task alone is not enough. It runs in the background, and onResume runs right after the view is created, so the first comparison almost always sees -1. The handler only stores the values. The dialog would then wait for the user to leave the dashboard and come back. A user who installed build 12 while the store has 14 would see nothing on the first visit, even after the reply arrived.

There is also duplication that matters now that both calls will actually run. checkDeviceVersion and BuildUrlDevice each read the location through GpsUtil and each compute the same location code and the same device string, line for line. BuildUrlDevice does this inside doInBackground, off the main thread. The two reads could also differ if the location moved between them, so the server would get two slightly different device strings for one visit.

My plan is to build the device string once, in checkDeviceVersion on the main thread, and keep it in a field. CheckVersion receives it as before. BuildUrlDevice reads the field instead of rebuilding it. The location-code logic moves into its own helper, and the Manufacturer/Name/ScreenInch/Java/AndroidOS/AndroidSDK/Code assembly goes into a second helper. Both keep the same text, the same one-decimal screen size and the same substring and "m" prefix rules. The wire format has to stay byte for byte, because the server parses it. That includes the short-coordinate case: a value like 0.5 still makes substring throw, and the catch still keeps whatever code was built so far. I am not touching that here.

I considered giving JsonWebServiceAction a constructor that takes the finished URL. It is a public inner class, though, and removing its implicit no-arg constructor is an incompatible change for no real gain. A private field set before the task is queued achieves the same thing. BuildUrlDevice stays private and keeps its signature. It now requires checkDeviceVersion to have run first, and the only place that queues the task is inside checkDeviceVersion, right after the field is assigned.

Where to start the lookup follows from what BuildUrlDevice needs. It dereferences tblAppUser.getAppUser().getGuid() without a check, so the lookup belongs in the same signed-in branch that already guards CheckVersion. checkDeviceVersion runs last in onCreateView, after mHandler is constructed, so any reply has a handler to post to. The comment above that call says the version report is skipped without a user. I will extend it to cover the lookup too and note the dependency on mHandler.

For the prompt, the handler should run the same comparison itself once it has stored a usable code. I track whether parsing succeeded, because a swallowed parse failure keeps the earlier values and re-checking them adds nothing. I guard three more things. First, the stored code must not be null: if the response carries no code, the assignment makes the static null, and CheckAppVersion's != -1 comparison would unbox it and throw. Second, isActive() must be true, the same guard GetCategories uses before touching the UI, because the reply can arrive after the fragment has gone. Third, dialogCommon must be false, so a dialog already raised by onResume is not stacked with a second one. I keep the call outside the try so a failure while building the dialog is not silently swallowed along with parse errors.

Here are two examples under the new flow. With installed code 12 and a reply whose code is 14, onResume first sees -1 and does nothing. The reply then stores 14, and the handler calls CheckAppVersion. Since 12 < 14, dialogCommon becomes true and the dialog shows with the stored description. With installed code 14 and a reply of 14, the handler also calls CheckAppVersion, but 14 < 14 is false, so nothing appears. Replies of -10, -11, empty or null are still dropped in onPostExecute and never reach the handler.

For the location code, a latitude of -33.918861 still strips to 33918861, keeps 339188, is passed to StringUtil.Reverse and gets the "m" prefix. The difference is that this happens once per view. CheckVersion and the URL's deviceDetails parameter now carry the identical string, where today the lookup would have computed its own copy on the background thread.

Static state interacts here. Transporter.AppVersionCodeGooglePlay is static and outlives a fragment. If a previous dashboard already stored 14, onResume raises the dialog at once, and the later reply finds dialogCommon true and does nothing. If the user pressed the neutral button, dialogCommon stays true, as the existing comment describes, and the reply does not ask again. The negative button signs out and finishes the activity, after which isActive() should probably turn false and stop the handler.

The URL itself keeps its odd String.valueOf wrapping around the version code and the isStoreV suffix. Only the source of the deviceDetails value changes, and it is still URL-encoded the same way. The BuildUrlDevice javadoc now has to say that the string comes from checkDeviceVersion and that BuildUrlDevice must run after it. I also document the new field.

Tests should pin a few things. A signed-in view creation must queue both CheckVersion and the store lookup, and a signed-out one must queue neither. The device string handed to CheckVersion must equal the decoded deviceDetails parameter of the lookup URL, and the string must match the old format for a negative and a positive coordinate pair. A handler message with arg1 1 and a newer code must raise the dialog once, even after onResume already ran. An equal code, an unparseable body, a null code or an inactive fragment must raise nothing.

@@ -112,6 +112,12 @@
     private AppSystem appSystem;
 
     /**
+     * Device string built once by checkDeviceVersion on the main thread. CheckVersion and the
+     * store version lookup both send it, so they report the same details.
+     */
+    private String deviceDetails;
+
+    /**
      * Built in onCreateView on the main thread, so posted messages are handled there; only
      * messages with arg1 == 1 are used.
      */
@@ -213,6 +219,8 @@
                 // Store the Play Store version details
 
                 if (msg.arg1 == 1) {
+
+                    boolean stored = false;
 
                     try {
 
@@ -223,11 +231,18 @@
                         ResponseBase appVersion = new JsonUtil().StringToAppVersion(msg.obj.toString());
                         Transporter.AppVersionCodeGooglePlay = appVersion.getCode();
                         Transporter.AppVersionDescriptionGooglePlay = appVersion.getDescription();
+                        stored = true;
                     }
                     catch(Exception e) {
 
                     }
 
+                    // The reply can arrive after onResume already compared against the unknown
+                    // -1, so the comparison runs again as soon as a usable code is stored. No
+                    // second dialog is raised, and nothing happens once the fragment is inactive.
+                    if (stored && Transporter.AppVersionCodeGooglePlay != null && isActive() && !dialogCommon) {
+                        CheckAppVersion();
+                    }
                 }
 
             }
@@ -243,22 +258,38 @@
         getStatusses();
 
         // Runs last. If Initialize(view) found no signed-in user, the activity is already
-        // finishing and the version report is skipped, because it needs that user.
+        // finishing and the version report and store version lookup are skipped, because both
+        // need that user. It also runs after mHandler exists, which the lookup posts to.
         checkDeviceVersion();
 
         return view;
     }
 
     /**
-     * Builds the pipe-separated device string and, for a signed-in user, sends it with the user
-     * guid and installed version code through CheckVersion in the background.
+     * Builds the device string once and, for a signed-in user, starts both version calls in the
+     * background: CheckVersion reports it with the user guid and installed version code, and
+     * JsonWebServiceAction asks for the store version, whose reply reaches mHandler.
      */
     private void checkDeviceVersion() {
 
+        deviceDetails = buildDeviceDetails();
+
+        // Both calls need the signed-in app user's guid.
+        if (tblAppUser.getAppUser() != null) {
+            TaskHelper.execute(new CheckVersion(tblAppUser.getAppUser().getGuid(), deviceDetails, appSystem.getAppVersionCode()));
+            TaskHelper.execute(new JsonWebServiceAction());
+        }
+    }
+
+    /**
+     * Encodes the current location as the Code part of the device string. It stays empty without
+     * a location.
+     */
+    private String buildLocationCode() {
+
         String code = "";
 
         LatLng latlng = new GpsUtil().getMyLocation(getActivity());
-        String deviceInfo;
 
         if (latlng != null) {
 
@@ -291,22 +322,23 @@
             }
         }
 
-        // Format is
-        // Manufacturer:..|Name:..|ScreenInch:..|Java:..|AndroidOS:..|AndroidSDK:..|Code:..; the
-        // screen size is rounded to one decimal, and Code stays empty without a location.
-        deviceInfo =    "Manufacturer:" + appSystem.getManufacturer() + "|" +
+        return code;
+    }
+
+    /**
+     * Builds the pipe-separated device string. Format is
+     * Manufacturer:..|Name:..|ScreenInch:..|Java:..|AndroidOS:..|AndroidSDK:..|Code:..; the
+     * screen size is rounded to one decimal, and Code stays empty without a location.
+     */
+    private String buildDeviceDetails() {
+
+        return "Manufacturer:" + appSystem.getManufacturer() + "|" +
                 "Name:" + appSystem.getDeviceModel() + "|" +
                 "ScreenInch:" + StringUtil.getRoundedNumber(appSystem.getScreenInch(), 1) + "|" +
                 "Java:" + appSystem.getJavaVer() + "|" +
                 "AndroidOS:" + appSystem.getAndroidOsVer() + "|" +
                 "AndroidSDK:" + appSystem.getAndroidSdkVer() + "|" +
-                "Code:" + code;
-
-        // Sent only for a signed-in app user, whose guid goes together with the device string and
-        // the installed version code.
-        if (tblAppUser.getAppUser() != null) {
-            TaskHelper.execute(new CheckVersion(tblAppUser.getAppUser().getGuid(),deviceInfo, appSystem.getAppVersionCode()));
-        }
+                "Code:" + buildLocationCode();
     }
 
     /**
@@ -716,50 +748,11 @@
     }
 
     /**
-     * Builds the version URL on the service base with the user guid and the same device string as
-     * checkDeviceVersion, both URL-encoded, followed by platformType=1 and the installed version
-     * code. It requires a signed-in user.
+     * Builds the version URL on the service base with the user guid and the device string that
+     * checkDeviceVersion stored, both URL-encoded, followed by platformType=1 and the installed
+     * version code. It requires a signed-in user and runs only after checkDeviceVersion.
      */
     private String BuildUrlDevice() {
-
-        String code = "";
-
-        LatLng latlng = new GpsUtil().getMyLocation(getActivity());
-        String deviceInfo;
-
-        if (latlng != null) {
-
-            try {
-
-                if (latlng.latitude < 0) {
-                    code = "m" + StringUtil.Reverse(String.valueOf(latlng.latitude).replace(".","")
-                            .replace("-", "").substring(0, 6));
-                } else {
-                    code = StringUtil.Reverse(String.valueOf(latlng.latitude).replace(".", "")
-                            .replace("-", "").substring(0, 6));
-                }
-
-                if (latlng.longitude < 0) {
-                    code += "m" + StringUtil.Reverse(String.valueOf(latlng.longitude).replace(".", "")
-                            .replace("-", "").substring(0, 6));
-                } else {
-                    code += StringUtil.Reverse(String.valueOf(latlng.longitude).replace(".", "")
-                            .replace("-", "").substring(0, 6));
-                }
-
-            }
-            catch (Exception e) {
-
-            }
-        }
-
-        deviceInfo =    "Manufacturer:" + appSystem.getManufacturer() + "|" +
-                        "Name:" + appSystem.getDeviceModel() + "|" +
-                        "ScreenInch:" + StringUtil.getRoundedNumber(appSystem.getScreenInch(), 1) + "|" +
-                        "Java:" + appSystem.getJavaVer() + "|" +
-                        "AndroidOS:" + appSystem.getAndroidOsVer() + "|" +
-                        "AndroidSDK:" + appSystem.getAndroidSdkVer() + "|" +
-                        "Code:" + code;
 
         String isStoreVersion;
 
@@ -773,7 +766,7 @@
 
         String url = mContext.getString(R.string.service_url) + "User.svc/guid/version/?" +
                 "userGUID=" + StringUtil.UrlEncodingValue(tblAppUser.getAppUser().getGuid()) + "&platformType=1" +
-                "&deviceDetails=" + StringUtil.UrlEncodingValue(deviceInfo) +
+                "&deviceDetails=" + StringUtil.UrlEncodingValue(deviceDetails) +
                 "&appVersion=" + String.valueOf(appSystem.getAppVersionCode()  +
                 "&isStoreV=" + isStoreVersion);
 
